The step cards in the Home onboarding checklist cut off their own text. A card is always 72dp tall, yet it allows a two-line title plus a hint, and that can need more room than the card has. The hint then loses its lower part, and with a larger system font it can vanish, along with part of the title. Cards should always show their title and hint in full height, within the existing line limits. All cards in the row should stay equally tall, and cards with short text should keep today's 72dp.

The step card pins its height to 72dp, and the comment above it says this keeps all cards the same size whatever their text. That is true of the outer box, but the text does not shrink to suit. The card's padding is 10dp on each side, so only 52dp remains for the title and the hint. The title may take two lines and the hint one, and nothing ties those three lines to the space available.

Take a title that wraps, at normal font scale. With Material's default label styles, which the theme probably keeps, a title line is 20sp and a hint line 16sp. Two title lines and a hint need 56dp, while the card offers 52dp. The title takes 40dp and leaves 12dp for a 16dp hint line, so the bottom of the hint is cut. Under the new lines the card's content asks for 56dp, the padding brings it to 76dp, and everything fits.

A larger font makes this much worse, because text sizes scale and the 72dp does not. At a plain scale of 1.5 the two title lines alone want about 60dp, more than the whole inner height, so the second title line is clipped and the hint gets no space. Under the new lines the content needs about 84dp and the card becomes about 104dp tall. These are the users who most need the text, so I treat this as a defect rather than polish.

The ellipsis does not rescue it. It answers the line limits, which deal with text that is too long, whereas here the permitted lines themselves are too tall for the box. The comment beside the texts claims that long text is cut instead of overflowing the fixed-height card, and that mixes up the two cases. I keep the limits of two lines and one as they are, and reword that comment so it says what each part guarantees.

The simplest repair would be a bigger constant, but any fixed dp value fails again at some font scale, and it would leave empty space under short texts for everybody else. Cutting the title to one line would save the hint by discarding wording that fits today. Making 72dp a minimum is closer to the need: a card with a one-line title and a hint wants about 56dp including padding, so it still comes out at 72dp.

A minimum alone would break the even row, though. The row aligns its cards to the top, so a card with a wrapped title would hang lower than its neighbours. I therefore give the row its minimum intrinsic height, which is the height its tallest card needs at the width that card receives, and let every card fill it. If one card needs 76dp and the rest need 72dp, all of them are drawn at 76dp.

The order of modifiers matters in both places. On the row, the intrinsic height comes after the 16dp top padding, so it covers only the cards and the gap above them is unchanged. On the card, the sizing still comes before the clip, the background and the click handling, so the rounded fill and the tap area grow with the card. Intrinsic measurement rules out lazy or subcomposed content inside the cards; they hold only plain text and a small badge, so that is no obstacle.

What a user of the checklist will notice is that the panel can become a little taller when a title wraps or the font is enlarged; its parameters and the taps are untouched. A UI test should pin three things: short texts give 72dp cards at normal scale, one wrapping title gives all cards the same height with the hint fully inside, and a font scale of 1.5 or 2 still shows the hint. The home screen probably scrolls, which is worth checking at the largest scale.

@@ -15,9 +15,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -90,7 +93,14 @@
         }
 
         Row(
-            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+            // The row is as tall as its tallest card needs at the width its weight gives it, and
+            // every card fills that height, so a wrapped title or a larger font scale raises all
+            // the cards together. The height comes after the padding, so it covers only the cards
+            // and not the 16dp gap above them.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp)
+                .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
@@ -148,8 +158,9 @@
 }
 
 /**
- * Una tarjeta del checklist, de alto fijo. Fondo de tarjeta estándar sea cual sea el
- * estado: el check del globo ya marca el paso hecho.
+ * Una tarjeta del checklist, con un alto mínimo que crece si su texto lo necesita. Ocupa
+ * todo el alto de la fila, así que todas las tarjetas miden lo mismo. Fondo de tarjeta
+ * estándar sea cual sea el estado: el check del globo ya marca el paso hecho.
  */
 @Composable
 private fun OnboardingStepCard(
@@ -160,12 +171,15 @@
     modifier: Modifier = Modifier,
 ) {
     val shape = RoundedCornerShape(10.dp)
-    // The fixed 72dp height keeps all cards in the row the same size whatever their text.
+    // 72dp is only a minimum: the 10dp padding on each side leaves 52dp inside it, which two title
+    // lines and a hint can exceed, more so with a larger font scale. fillMaxHeight stretches the
+    // card to the height of the row, which keeps all cards the same size whatever their text.
     // clickable sits after clip and before padding, so the whole card, padding included, reacts to
     // taps and its ripple stays inside the rounded shape.
     Row(
         modifier = modifier
-            .height(72.dp)
+            .fillMaxHeight()
+            .heightIn(min = 72.dp)
             .clip(shape)
             .background(MaterialTheme.svColors.surfaceCard)
             .clickable { onClick() }
@@ -195,7 +209,8 @@
         }
         Column {
             // The title is limited to two lines and the hint to one, both ending in an ellipsis,
-            // so long text is cut instead of overflowing the fixed-height card.
+            // so long text is shortened by line count. The card grows to hold those lines at any
+            // font scale, so none of them is clipped by its height.
             Text(
                 text = title,
                 color = MaterialTheme.svColors.brandInk,
